The app-list tests only ever lock a single app, and the xueba lock is only ever set to a time that has already passed today, so the alarm is always checked for tomorrow. Nothing covers picking several apps and locking them together in either mode, and nothing covers a time later the same day, where the lock should end within the hour rather than the next day. Both are everyday uses of the lock screen. The suite should pin down what happens to every checked app and how far off the alarm falls for a later time.

The xueba flow in these tests goes through one helper, lockInXuebaMode. It opens All and taps cell 0, the calculator. It presses button2 and closes the hint that button2 raises. Then it sets the time picker to the hour and minute of a Calendar moved back one hour, and confirms. Both xueba tests that use it lean on those two fixed choices: the locked app is always the calculator, and the chosen time always lies in the past, so the alarm lands on tomorrow. The button2 test checks exactly that, with a wait of more than 22 and at most 23 hours.

That leaves two things the lock screen plainly supports without any test. The grid is a multi-select list: button1 and button2 act on "the checked apps", and the existing hint test shows that a second check raises no new hint. Yet every lock test checks exactly one cell before pressing a mode button. A loop over the adapter that only ever handles the first checked item would pass every test as written. The same goes for the time: the comment in the button2 test walks through the past-time case, where 10:30:45 gives a picker of 9:30 and 9:30:00 tomorrow. The other branch, a picker time still ahead today, is never reached. A lock that always added a day would pass.

I want to close both gaps by widening the helper rather than copying its body. The helper already owns the awkward part: clearing the button2 hint, reading all.timedialog and driving the TimePicker. I give it two parameters. The first is the number of hours from now, added with Calendar.add on HOUR_OF_DAY. The second is a varargs list of cell positions to check before button2. The existing callers then pass -1 and 0, which is exactly what the helper did before, so the button2 test and theAlarmEndsXuebaMode keep their meaning and their assertions unchanged. The local Calendar is renamed from hourAgo to chosen, because it is no longer always an hour ago. The javadoc now says what the arguments mean instead of naming the calculator.

I considered a second helper for the later-today case, but it would duplicate the hint-and-picker sequence line for line. A boolean for "future" would also read worse at the call sites than a signed hour count. A varargs of positions keeps the single-app calls short and lets a multi-app call read as lockInXuebaMode(-1, 0, 1).

The first new test locks maps, at position 1, an hour from now. It takes now before locking, as the button2 test does. It expects the maps XueBa flag to be set, the calculator's not to be, All to keep one item labelled "Calcula...", and the next scheduled alarm to be more than 59 minutes and at most 60 minutes away. Take 10:30:45 as an example. Under the present helper the picker gets 9:30 and the wait is 22 h 59 min 15 s. With hoursFromNow of 1 the picker gets 11:30, and if the lock honours a time still ahead today the wait is 59 min 15 s. A lock that always went to tomorrow would give about 24 hours more and fail the upper bound.

The midnight edge needs thought, because the test should not turn flaky late in the evening. At 23:30:45, adding an hour rolls the Calendar to 0:30 of the next day, and the picker only receives hour 0 and minute 30. Seen from the lock's side, 0:30 today has already passed, so it should pick 0:30 tomorrow. That is again 59 min 15 s away, so the same bounds hold. I spell this out in a comment next to the assertion so the next reader does not mistake it for a gap.

The lower bound of 59 minutes follows from the picker dropping seconds. The earliest now within a minute, hh:mm:00.000, gives exactly 60 minutes. The latest, hh:mm:59.999, gives just over 59 minutes. If the lock kept the current seconds instead of zeroing them, the wait would sit just under 60 minutes, still inside the range. The test shares the small race the existing one already has: the helper's Calendar is read a moment after now, so a minute boundary falling between the two could shift the picker by a minute. I accept that the same way the existing test does.

The second new test checks both cells, 0 and 1, and locks them in xueba mode with the past time. It expects both packages to carry the XueBa flag, each with a six-digit password stored under the bare package name, All to be empty, and button2 to be gone. A freshly built Xueba screen should then list two apps. I deliberately do not assert that the two passwords differ. The tests only establish the six-digit form, and two random six-digit codes may collide, so such a check would be both unfounded and flaky.

I also leave the alarm out of that test. Whether one alarm covers the whole batch or each app gets its own is probably decided in All and AlamerReceiver, and it still has to be checked. Asserting either would pin down a detail these tests have never touched. theAlarmEndsXuebaMode already covers the receiver for the single-app case.

The third new test does the same for button1. It checks cells 0 and 1, first asserting that both items really are checked, so a failure points at the toggling rather than the lock. It presses button1 and expects the Xuezha flag on both packages, All at zero items, and button1 gone. A Xuezha screen built afterwards should list two apps. It sits right after the single-app button1 test it extends.

Clicking a second cell while the first check's hint is still open is fine in these tests. click goes straight to the view, and lockInXuebaMode already presses button2 with that hint still showing. cell() lays the grid out again on each call, so the second tap hits a current child. The button2 hint is then the latest dialog when the helper reads it, because checking the second app raises no hint of its own.

All three cases only add or tighten expectations. No existing assertion is dropped or loosened. The two existing helper calls change only in form, passing -1 and 0 to reproduce the old behaviour exactly. The one comment that would become false, the javadoc that named the calculator and the hour ago, is rewritten to describe the parameters.

@@ -192,6 +192,24 @@
 	}
 
 	@Test
+	public void button1PutsEveryCheckedAppInXuezhaMode() throws Exception {
+		All all = openAll();
+		click(cell(all, 0));
+		click(cell(all, 1));
+		assertTrue(item(all, 0).isChecked() && item(all, 1).isChecked());
+		// With both apps checked, button1 must lock each of them, not only the first, and leave
+		// All empty; a Xuezha screen opened afterwards lists both.
+		click(all, R.id.button1);
+		assertTrue(prefs().getBoolean("com.example.calculator" + Meta.Xuezha, false));
+		assertTrue(prefs().getBoolean("com.example.maps" + Meta.Xuezha, false));
+		assertEquals(0, all.adapter1.getCount());
+		assertEquals(View.GONE, all.findViewById(R.id.button1).getVisibility());
+
+		Xuezha xuezha = Robolectric.buildActivity(Xuezha.class).setup().get();
+		assertEquals(2, xuezha.adapter3.getCount());
+	}
+
+	@Test
 	public void anAppPastTheTwoHundredthCanBeLocked() throws Exception {
 		// 199 more apps make 201 in all, so the last item sits at position 200. OnClickBox is
 		// called directly instead of through a cell. The test expects maps to be that last item,
@@ -207,10 +225,15 @@
 		assertEquals(200, all.adapter1.getCount());
 	}
 
-	/** Locks the calculator in xueba mode until an hour ago, which is tomorrow's. */
-	private static All lockInXuebaMode() throws Exception {
-		All all = openAll();
-		click(cell(all, 0));
+	/**
+	 * Checks the cells at the given positions and locks those apps in xueba mode until the time
+	 * the given number of hours from now; a time already past today stands for tomorrow's.
+	 */
+	private static All lockInXuebaMode(int hoursFromNow, int... positions) throws Exception {
+		All all = openAll();
+		for (int position : positions) {
+			click(cell(all, position));
+		}
 		click(all, R.id.button2);
 		// button2 first shows a hint and sets TISHI; once the hint is closed, the time dialog is
 		// read from all.timedialog.
@@ -218,11 +241,11 @@
 		assertTrue(prefs().getBoolean(Meta.TISHI, false));
 		click(hint.findViewById(R.id.textView1));
 		Dialog time = all.timedialog;
-		Calendar hourAgo = Calendar.getInstance();
-		hourAgo.add(Calendar.HOUR_OF_DAY, -1);
+		Calendar chosen = Calendar.getInstance();
+		chosen.add(Calendar.HOUR_OF_DAY, hoursFromNow);
 		TimePicker picker = (TimePicker) time.findViewById(R.id.timePicker1);
-		picker.setHour(hourAgo.get(Calendar.HOUR_OF_DAY));
-		picker.setMinute(hourAgo.get(Calendar.MINUTE));
+		picker.setHour(chosen.get(Calendar.HOUR_OF_DAY));
+		picker.setMinute(chosen.get(Calendar.MINUTE));
 		click(time.findViewById(R.id.time_confirm));
 		return all;
 	}
@@ -230,7 +253,7 @@
 	@Test
 	public void button2LocksInXuebaModeUntilTheChosenTime() throws Exception {
 		long now = System.currentTimeMillis();
-		All all = lockInXuebaMode();
+		All all = lockInXuebaMode(-1, 0);
 		assertTrue(prefs().getBoolean("com.example.calculator" + Meta.XueBa, false));
 		// Locking must also store a six-digit password under the bare package name and remove the
 		// app from All.
@@ -247,8 +270,26 @@
 	}
 
 	@Test
+	public void aTimeLaterTodayLocksForAtMostAnHour() throws Exception {
+		long now = System.currentTimeMillis();
+		All all = lockInXuebaMode(1, 1);
+		// Only the checked maps app is locked; the calculator stays in All.
+		assertTrue(prefs().getBoolean("com.example.maps" + Meta.XueBa, false));
+		assertFalse(prefs().getBoolean("com.example.calculator" + Meta.XueBa, false));
+		assertEquals(1, all.adapter1.getCount());
+		assertEquals("Calcula...", item(all, 0).getAppLabel());
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+		long wait = alarms.getNextScheduledAlarm().getTriggerAtMs() - now;
+		// A time still ahead today must not be pushed to tomorrow. At 10:30:45 the picker gets
+		// 11:30, 59 min 15 s away. At 23:30:45 it gets 0:30, already past today, so tomorrow's
+		// 0:30 is just as near.
+		assertTrue(wait > 59 * 60 * 1000L && wait <= 3600 * 1000L);
+	}
+
+	@Test
 	public void theAlarmEndsXuebaMode() throws Exception {
-		lockInXuebaMode();
+		lockInXuebaMode(-1, 0);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
 		// Firing the scheduled alarm must clear the XueBa flag and the password, as AlamerReceiver
 		// does, after which a new All lists both apps again.
@@ -257,6 +298,22 @@
 		assertFalse(prefs().getBoolean("com.example.calculator" + Meta.XueBa, true));
 		assertFalse(prefs().contains("com.example.calculator"));
 		assertEquals(2, openAll().adapter1.getCount());
+	}
+
+	@Test
+	public void button2LocksEveryCheckedApp() throws Exception {
+		All all = lockInXuebaMode(-1, 0, 1);
+		// Both checked apps must get the XueBa flag and a six-digit password of their own under
+		// the bare package name, leaving All empty; a Xueba screen opened afterwards lists both.
+		for (String app : new String[] { "com.example.calculator", "com.example.maps" }) {
+			assertTrue(prefs().getBoolean(app + Meta.XueBa, false));
+			assertTrue(prefs().getString(app, "").matches("[0-9]{6}"));
+		}
+		assertEquals(0, all.adapter1.getCount());
+		assertEquals(View.GONE, all.findViewById(R.id.button2).getVisibility());
+
+		Xueba xueba = Robolectric.buildActivity(Xueba.class).setup().get();
+		assertEquals(2, xueba.adapter2.getCount());
 	}
 
 	private static Xueba xuebaWithLockedMaps() {
